StateUpdateCoroutine repeats itself in ways that make it hard to read and easy to break. The factory and the invoke method switch on kind only to do the same thing in every branch. Each branch of the body repeats the same failure check, and the duration case reads the state twice for one decision.

The class should say each thing once: one path for building a fresh instance, one path for running it, one failure check and one read of the state per run. What each kind does to the view model, and its order, must stay exactly as it is.

This class bundles three reactions of a PlayerViewModel to a MutableState behind an integer kind. Most of the lines around that idea are repetition, not behaviour.

Take create first. It copies kind, body and flow into locals and then switches on the kind. There are three arms, and each one builds a new StateUpdateCoroutine from the same view model, state and continuation. The arms differ only in the literal they pass as the kind: 0 for 0, 1 for 1, and 2 for anything else. So the switch really works out a kind value and then makes one constructor call three times. I can state that as a single expression: keep the kind when it is 0 or 1, otherwise use 2. One constructor call then follows. I keep the normalisation to 2 because kind is a public final field. A caller that built an instance with, say, 7 and then looks at the copy's kind must still see 2. Dropping the mapping and passing this.kind straight through would be shorter, but it would change an observable value, so I don't do it.

The invoke method is worse. It reads the kind into a local and switches on it, and all three arms are the same two statements: call invokeSuspend with Unit and return Unit. The comment above the switch already admits this. Once the switch goes, the local i is unused too. What remains is the cast of the scope, the create call, the cast of the result, one invokeSuspend call and the return of Unit. The comment needs a small rewrite so it no longer talks about three branches.

In invokeSuspend, every arm begins with ResultKt.throwOnFailure(obj). Before that call, the method only copies this.body and Unit.INSTANCE into locals, and neither copy has side effects. So moving the failure check above the switch keeps the order of observable work the same: a failed resumption still throws before any state is read or any view model field is touched. The comment explaining the rethrow moves along with the call. Right now it sits only on the first arm, which hints that it matters only there.

Each arm also reads the state, but in its own way. Kind 0 copies this.flow into a local called state and calls getValue on it inside the condition. Kind 1 copies this.flow into playingState and calls getValue once. The default arm calls this.flow.getValue() twice: once for the positive test and again for the value it stores. That double read is the one real awkwardness here. The value tested and the value written come from two separate reads, when the intent is plainly to store the number that passed the check. Reading once and using that value for both the test and the write matches what the comment says the arm is for.

So I hoist one read of the state into a local Object just after the failure check, before the switch. Each arm then casts that value to the type it already casts to today: Boolean for kinds 0 and 1, Number for the rest. The two single-use MutableState locals go away. The default arm turns the Number into a double once, then tests and stores that double. Its comment currently says the state is read twice, which will no longer be true, so it becomes a plain statement that the value is stored as a Double.

I thought about a deeper split, with each arm moved into its own private method on the class. It would read well. But it would re-indent every line of the three bodies for no gain in meaning, and it would spread the kind dispatch over more places. The duplication is in the scaffolding around the arms, not in their logic. So I flatten the scaffolding and leave the arm bodies where they are, with their detailed comments about visibility, the load job, the foreground flag and entitlement.

Ordering inside each arm has to stay fixed, and the new code keeps it. In kind 0 the Boolean decides between stopping and possibly starting. When it is true and isVisible holds, isFirstPlay is cleared, then the load job is cancelled if there is one, then the player is stopped if it is there. When it is false, startPlayback runs only if EntitlementManager.isCachedActive() says so. None of that changes; only where the Boolean comes from changes, the hoisted local instead of state.getValue(). In kind 1, isPlaying still takes the value before any start, and isForeground is still set before startPlayback. The entitlement check in kind 0 stays exactly as written.

Now the edge cases. If the state holds a value of the wrong type, today's code throws ClassCastException at the cast in the arm that runs. The new code reads the value as a plain Object and casts it in the same arm, so the exception and the point where it is thrown stay the same. A null value still makes booleanValue or doubleValue throw NullPointerException, just as now. For the duration case, NaN fails the comparison against 0.0d both before and after, so nothing is written. Negative numbers and zero are still skipped, which keeps an earlier duration in place.

Here is a concrete run of kind 2 with the state at 3.5. Today the code reads 3.5, sees that 3.5 > 0.0d, reads the state again, gets 3.5, and stores Double 3.5 in durationSeconds. After the change it reads 3.5 once into seconds, tests it, and stores Double 3.5. If the state is 0, neither version writes anything. The two differ only if the state changes between the two reads of the old code. Then the old code could store a value that never passed the test, for example checking 2.0 and storing -1.0. The new code cannot do that.

For create, here are two sample inputs. An instance of kind 1 makes a copy of kind 1, both before and after. An instance of kind 7 makes a copy of kind 2 in both versions, since 7 is neither 0 nor 1. The copy keeps the same body and flow references, because the constructor gets this.body and this.flow directly instead of the earlier locals that held the same values.

Nothing else in the class has to change. The imports stay as they are: ResultKt still provides the failure check, and CoroutineScope and Job are still used. No name that other code might reach changes. The fields body, flow and kind, the constructor signature, and the create, invoke and invokeSuspend overrides keep their shapes, and invoke still returns Unit.INSTANCE.

A test should pin down the three behaviours by kind. Kind 0 with a true state on a visible view model should cancel the job and stop the player. Kind 1 should set isPlaying before startPlayback runs. Kind 2 should store a positive number and ignore zero. It should also check that create keeps kinds 0 and 1 and maps any other kind to 2, and that resuming with a failure throws before durationSeconds or isPlaying is touched. A state that returns different values on successive reads would show the duration now being stored from the same read that was tested.

@@ -33,55 +33,37 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        PlayerViewModel viewModel = this.body;
-        MutableState flow = this.flow;
-        // The new instance keeps this kind, view model and state, so it repeats the same work.
-        switch (i) {
-            case 0:
-                return new StateUpdateCoroutine(viewModel, flow, continuation, 0);
-            case 1:
-                return new StateUpdateCoroutine(viewModel, flow, continuation, 1);
-            default:
-                return new StateUpdateCoroutine(viewModel, flow, continuation, 2);
-        }
+        // The new instance keeps this kind, view model and state, so it repeats the same work;
+        // any kind other than 0 and 1 becomes 2, the duration case.
+        int kind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        return new StateUpdateCoroutine(this.body, this.flow, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // All three branches do the same thing: the result of invokeSuspend is discarded and Unit
-        // is returned.
-        switch (i) {
-            case 0:
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                coroutine.invokeSuspend(unit);
-                return unit;
-        }
+        // Whatever the kind, the result of invokeSuspend is discarded and Unit is returned.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         PlayerViewModel viewModel = this.body;
         Unit unit = Unit.INSTANCE;
+        // Rethrows when the coroutine was resumed with a failure, before any kind reads the state.
+        ResultKt.throwOnFailure(obj);
+        // The state is read once per run; each kind casts the value to the type it expects.
+        Object value = this.flow.getValue();
         switch (this.kind) {
             case 0:
-                // Rethrows when the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(obj);
-                MutableState state = this.flow;
                 // If the state is true and the view model is visible, first play is marked done,
                 // any load job is cancelled and the player is stopped; if it is false, playback
                 // starts only when the cached entitlement is active. If it is true but the view
                 // model is not visible, nothing happens.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (((Boolean) value).booleanValue()) {
                     if (viewModel.isVisible) {
                         viewModel.isFirstPlay = false;
                         Job job = viewModel.loadJob;
@@ -98,9 +80,7 @@
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                MutableState playingState = this.flow;
-                Boolean bool = (Boolean) playingState.getValue();
+                Boolean bool = (Boolean) value;
                 // isPlaying takes the new value before any start, whatever that value is.
                 viewModel.isPlaying.setValue(bool);
                 if (bool.booleanValue()) {
@@ -113,11 +93,11 @@
                 }
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
+                double seconds = ((Number) value).doubleValue();
                 // Zero and negative values are skipped, so a duration already set is kept; the
-                // state is read twice and stored as a Double.
-                if (((Number) this.flow.getValue()).doubleValue() > 0.0d) {
-                    viewModel.durationSeconds.setValue(Double.valueOf(((Number) this.flow.getValue()).doubleValue()));
+                // value that passed the check is stored as a Double.
+                if (seconds > 0.0d) {
+                    viewModel.durationSeconds.setValue(Double.valueOf(seconds));
                 }
                 break;
         }
